The test screen falls over as soon as the USB client cannot be created. The exception from getInstance is only printed. onCreate then calls straight into the null client and crashes, and the reason never reaches the screen. The "into customer" button has a similar problem: it casts the secondary device to CustomerView without checking, so any other board type crashes the activity.

The screen should stay up instead. It should show on the connection state line why the client is missing or why the poll was not sent, so a tester can read the cause on the device.

At present onCreate wraps `UsbDeviceClient.getInstance()` in a try/catch whose catch only calls `ex.printStackTrace()`. The comment above it says onCreate carries on. The very next statement is `deviceManager.setDeviceCheckLisnner(...)`, so when getInstance throws, the field is still null and that line raises a NullPointerException. The real cause stays in the log, and what the tester sees is a crash with the wrong exception. The same happens if getInstance returns null without throwing.

The button listeners have the same weakness later on. close, checkDevices and start all dereference `deviceManager` directly. The poll button does `((CustomerView) deviceManager.secondaryDevice).sendPollCommand()`, and its own comment admits this throws ClassCastException when the secondary device is anything other than a CustomerView. For a screen whose only purpose is to exercise the board, a crash is the least helpful way to report either problem.

The screen already has a natural place for this kind of report. `connectStateTv` is the connection state line, and it is looked up before getInstance is called, so it can be written to after the try and from any later click. I keep the exception and record it, still printing the stack trace. Once the try is done, a single null check decides what happens. If the client is missing, the state line shows either the exception's message (or its class name when the message is null) or, if nothing was thrown, a plain "not obtained" text. Otherwise the device-check listener is registered exactly as before.

I do not return from onCreate right after the failure. The click listeners for check, start and the poll button are registered after that point, and an early return would leave those buttons silently dead. Instead every click goes through a small private helper. It returns true when the client exists; otherwise it writes an uninitialised message to the state line and returns false, so each listener simply stops. Apart from the device-check listener, only the final `addListener` call is skipped when the client is null. I place that return just before it, after all click listeners are in place. That part needs nothing on screen, because the failure has already been shown.

For the poll button I add an `instanceof CustomerView` test before the cast. When it fails, the state line says the current board does not support the poll command, and nothing is sent. I considered catching ClassCastException around the cast instead. An explicit type test says what is expected and does not hide a ClassCastException thrown from inside sendPollCommand itself, so I prefer it. A null secondaryDevice also fails instanceof and gets the same message, which is correct since there is nothing to poll.

Two examples. Suppose getInstance throws an IllegalStateException whose message is "no permission". Today the trace is printed and the app dies with a NullPointerException at setDeviceCheckLisnner. With the new code the state line reads "连接状态：初始化失败：no permission", the activity stays up, and pressing start shows "连接状态：设备客户端未初始化" instead of crashing. In the second case the client is fine but secondaryDevice is some other board type. Today pressing the poll button throws ClassCastException; now the state line reads "连接状态：当前副板不支持轮询命令".

On the success path nothing visible changes. The same listener is registered with the same message codes, the same client calls run on each click, and the handler is untouched. The existing code-3 message still overwrites the state line with the connected text once a timeout callback arrives. The stale comments about getInstance and about the cast are rewritten to describe the new behaviour. The comment on view lookup order stays true, and it now matters a little more, because the code after the try writes to connectStateTv.

A test should cover three cases. First, a failing getInstance leaves the activity alive with the failure text on the state line and no listeners registered on the client. Second, each button with a null client shows the uninitialised text and makes no call. Third, the poll button with a non-CustomerView device shows the unsupported text, while with a CustomerView it still calls sendPollCommand exactly once.

@@ -63,6 +63,18 @@
         }
     };
 
+    /**
+     * Returns true when the client was created. Otherwise it shows that on the connection state
+     * view and returns false, so a button click stops before touching the missing client.
+     */
+    private boolean clientReady() {
+        if (deviceManager != null) {
+            return true;
+        }
+        connectStateTv.setText("连接状态：设备客户端未初始化");
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,9 @@
         });
         findViewById(R.id.close_device_tc).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!clientReady()) {
+                    return;
+                }
                 deviceManager.close();
             }
         });
@@ -92,40 +107,70 @@
         deviceCountTv = (TextView) findViewById(R.id.device_count_tv);
         connectStateTv = (TextView) findViewById(R.id.connect_state_tv);
         UsbDeviceClient.setApplication(getApplication());
+        Exception initError = null;
         try {
-            // Any exception from getInstance is only printed, and onCreate carries on.
+            // A failure from getInstance is printed and then shown on the connection state view;
+            // the client stays null and no client listeners are registered.
             deviceManager = UsbDeviceClient.getInstance();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        deviceManager.setDeviceCheckLisnner(new UsbDeviceClient.DeviceCheckListener() {
-            @Override
-            public void onDeviceCheckResult(int position) {
-                // obtainMessage takes a pooled Message already targeted at this handler, and the
-                // int position is autoboxed into obj.
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = position;
-                handler.sendMessage(message);
-            }
-        });
+            initError = ex;
+        }
+        if (deviceManager == null) {
+            if (initError == null) {
+                connectStateTv.setText("连接状态：未获取到设备客户端");
+            } else {
+                String reason = initError.getMessage() == null
+                        ? initError.getClass().getSimpleName() : initError.getMessage();
+                connectStateTv.setText("连接状态：初始化失败：" + reason);
+            }
+        } else {
+            deviceManager.setDeviceCheckLisnner(new UsbDeviceClient.DeviceCheckListener() {
+                @Override
+                public void onDeviceCheckResult(int position) {
+                    // obtainMessage takes a pooled Message already targeted at this handler, and the
+                    // int position is autoboxed into obj.
+                    Message message = handler.obtainMessage();
+                    message.what = 2;
+                    message.obj = position;
+                    handler.sendMessage(message);
+                }
+            });
+        }
         findViewById(R.id.check_device_tc).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!clientReady()) {
+                    return;
+                }
                 deviceManager.checkDevices();
             }
         });
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!clientReady()) {
+                    return;
+                }
                 deviceManager.start();
             }
         });
         findViewById(R.id.into_custermer_tc).setOnClickListener(new View.OnClickListener() {
-            // secondaryDevice must be a CustomerView here, otherwise the cast throws
-            // ClassCastException.
-            public void onClick(View view) {
+            // The poll is only sent when secondaryDevice is a CustomerView; otherwise the
+            // connection state view says why nothing was sent.
+            public void onClick(View view) {
+                if (!clientReady()) {
+                    return;
+                }
+                if (!(deviceManager.secondaryDevice instanceof CustomerView)) {
+                    connectStateTv.setText("连接状态：当前副板不支持轮询命令");
+                    return;
+                }
                 ((CustomerView) deviceManager.secondaryDevice).sendPollCommand();
             }
         });
+        if (deviceManager == null) {
+            // Without a client there is nothing to listen to; the failure is already shown.
+            return;
+        }
         // Callbacks below that post anything send code 4 with a fixed label, except onTimeout
         // (code 3) and onStateChanged and onPacket (code 1); onAttached and onDetached post
         // nothing.
